The times panel tells its listener about the same user action several times. Switching a radio or picking a stage fires a deselect and a select, each reported. Typing an age flips the radios and then reports again. Rebuilding the stage lists also fires a burst of changes while the lists are only half filled. A rebuild also throws away the stages the user had chosen and falls back to the first entries. Picking a stage while a typed-age radio is active changes nothing visible, unlike typing an age, which switches mode. Each real user change should reach the listener exactly once. Rebuilding should be silent and keep earlier choices where the lists still hold them. Picking a stage should switch to stage mode.

Today every control in the panel forwards its events straight to the listener, and the forwarding is not selective. itemStateChanged ignores the state of the event. A user who moves the top group from the stage radio to the typed-age radio therefore causes a DESELECTED event on topStageRadio and a SELECTED event on topMYRadio. Both end in timesChanged with TIME_INTERVAL_CHANGED. Choosing another entry in a stage combo does the same: the old Datapoint is deselected, the new one is selected, and each is reported. The doc comment on itemStateChanged already admits this double notification. It documents the problem rather than solving it.

actionPerformed makes this worse. Submitting either age field calls setSelected(true) on topMYRadio and baseMYRadio, and then calls the listener itself. If both groups were in stage mode, those two setSelected calls fire four item events, all reported, before the explicit call. So a single Enter in baseMY with a value like 252 can produce five TIME_INTERVAL_CHANGED notifications. The listener is the chart creator, so each notification probably means recomputing times or redrawing.

populate is the noisiest case. removeAllItems deselects the current entry. The first addItem into an empty combo selects it. The datastore flags then pick radios with setSelected, and the fallback block may pick again. Every one of these events passes through itemStateChanged while the lists are half built, and a Datapoint item reaches the listener. The program already seems to work around this: the creator keeps the panel's listener in a local and later puts it back into tp.listener, which is probably a way of silencing the panel around its own programmatic changes. The panel should do that itself.

The fix I want is a quiet mode owned by the panel. An int counter, quietDepth, rises in beginQuiet and falls in endQuiet. Both handlers return at once while it is above zero. I use a counter rather than a boolean because the sections nest. A quiet radio switch could happen inside a quiet rebuild, and the inner section must not end the outer one. Swapping the public listener field out and back, as the workaround does, would also work. But it depends on callers remembering to do it. It would also briefly make listener null, which has its own meaning in the field's comment.

populate(Datastore, Unit) becomes a thin wrapper. It enters quiet mode, calls a private rebuildLists holding the existing body, and leaves quiet mode in a finally block. The one-argument populate still routes through it, so both entry points are silent. The signature callers use stays as it is; the creator and the settings test both call populate(db, unit), and they compile and run as before. The one visible difference is the point of the task: the listener hears nothing from a rebuild. The creator sets its fields and reads the selected times right after populating, so it probably does not depend on those events.

For user events, I filter on getStateChange. Radios and combos report only SELECTED, since every switch pairs a deselection with a selection and the selection alone carries the new state. The gray-out checkbox is different. A click toggles it and fires exactly one event, SELECTED or DESELECTED, and unchecking matters as much as checking. So it keeps reporting EMPTY_GRAYOUT_CHANGED for both states. I also test the combos by getSource instead of comparing getItem to topStage and baseStage. getItem on a combo event is the entry, never the combo, so the old comparison never matched. Only the separate Datapoint branch actually fired.

In actionPerformed the two setSelected calls now go through a quiet helper, selectQuietly. After them comes one explicit TIME_INTERVAL_CHANGED. The topMY and baseMY branches did the same thing in a different order. Since the order no longer shows through events, they merge into one branch. VERTSCALE_CHANGED for the scale field is untouched.

Picking a stage while the typed-age radio is active currently reports a change, but SelectedTimes reads the typed age whenever topMYRadio is selected. The interval stays the same, and the user sees nothing happen. Typing an age already switches to typed mode, so the symmetric behaviour is that picking a Datapoint from a list selects that list's stage radio. This happens quietly, followed by one notification. I only do it when the stage radio is enabled. In practice the combo is disabled whenever its radio is, but the check costs nothing. The placeholder strings initGUI puts into the combos are not Datapoints. Selecting one still reports nothing, as today, which matters for the crossplot panel: it never populates and keeps those placeholders.

The second half of the rebuild problem is lost choices. After removeAllItems and the first addItem, the first entry of each list is selected: in the top list the Present entry for an Ma unit, or the first stage otherwise. A user who chose Triassic as top and then caused a repopulate silently gets Present back. Now that populate no longer reports anything, resetting the selection silently would be worse than before. So the rebuild must keep what was chosen.

Before clearing, rebuildLists takes the selected item of each combo. After the walk over the drawing data, it calls reselect on each list. reselect does nothing unless the old item is a Datapoint with a real baseAge. It prefers an entry with the same label and age, and otherwise takes the first entry with the same age. The label pass matters because top entries can share an age. With a breaker at 0, the Present entry and the first stage's top entry both have baseAge 0. Matching by age alone would always land on Present. If nothing matches, the selection stays on the first entry, exactly as now. Both combos' selections are compared only when the unit name is unchanged. The name is captured before the u argument replaces the unit. Ages in a different unit mean something else, and a coincidental numeric match would be wrong.

The ds.setTopToUnitAge and ds.setBaseToUnitAge handling and the fallback radio selection stay as they are and still run after reselection. The reset of the two TSCreator.settings flags also stays. A first populate on a fresh panel sees the String placeholders as the old selection. Nothing is restored, and the result is identical to today.

An example. Suppose the data is a breaker at 0, Jurassic with base 201 and Triassic with base 252, in Ma. The top list is Present, "Jurassic (0.0 Ma top)" and "Triassic (201.0 Ma top)". If the user has Triassic top selected and populate runs again with the same data, the old code leaves Present selected and fires several events. The new code selects "Triassic (201.0 Ma top)" by label and fires none. Now a user in typed-age mode picks "Triassic (252.0 Ma base)". The old code reports two changes and the interval stays at the typed base. The new code selects baseStageRadio and reports one change, and the base becomes 252.

A test should count listener calls with a recording TimesSelectChangeListener. One radio click, one combo pick and one Enter in an age field should each give exactly one TIME_INTERVAL_CHANGED. Toggling the checkbox twice should give two EMPTY_GRAYOUT_CHANGED, and populate should give zero. It should also check that a second populate with the same datastore and unit keeps a non-first top and base selection. A populate with a different unit should fall back to the first entries. A stage pick in typed mode should leave topStageRadio or baseStageRadio selected.

@@ -2,8 +2,9 @@
  * Builds the Swing panel where the user picks the top and base of a time interval, each either
  * from a list of named stages or as a typed age, and sets the vertical scale and the gray-out
  * option for empty columns. populate fills the two stage combo boxes from the first interval
- * column of a Datastore that matches the unit, and picks which radio button starts selected. Every
- * control event is forwarded to the listener as a change code plus this panel's unit.
+ * column of a Datastore that matches the unit, keeps earlier stage choices where it can, and picks
+ * which radio button starts selected. Each user change reaches the listener once, as a change
+ * code plus this panel's unit; changes the panel makes to its own controls are not reported.
  * getSelectedTimes reads the controls through SelectedTimes.setToTP, which also rewrites age and
  * scale fields that do not have focus.
  */
@@ -77,6 +78,13 @@
 	public Unit unit = null;
 	
 	/**
+	 * Counts the nested sections in which the panel itself changes its controls. While it is
+	 * above zero, actionPerformed and itemStateChanged report nothing, so rebuilding the lists or
+	 * switching radios from code does not reach the listener.
+	 */
+	private int quietDepth = 0;
+	
+	/**
 	 * Created on the first getSelectedTimes call and refreshed in place afterwards, so every
 	 * caller receives the same object and sees later updates.
 	 */
@@ -114,10 +122,26 @@
 	
 	/**
 	 * A null u keeps the current unit; otherwise the panel switches to u before the lists are
-	 * rebuilt.
+	 * rebuilt. The rebuild runs quietly: the many selection events it causes are not forwarded,
+	 * so the listener hears nothing from a populate call. When the unit keeps its name, the
+	 * stages chosen before are chosen again if the new lists still hold them.
 	 */
 	public void populate(Datastore ds, Unit u) {
+		beginQuiet();
+		try {
+			rebuildLists(ds, u);
+		} finally {
+			endQuiet();
+		}
+	}
+	
+	/**
+	 * Does the work of populate; callers must already be in quiet mode.
+	 */
+	private void rebuildLists(Datastore ds, Unit u) {
 		DataColumn intervalCol = null;
+		// Taken before u replaces the unit, to decide whether earlier choices can be kept.
+		String previousName = unit.getName();
 		
 		if(u != null)
 			unit = u;
@@ -131,6 +155,12 @@
 			if(intervalCol != null)
 				break;
 		}
+		
+		// Remembers the entries chosen before the rebuild. Ages are only comparable within one
+		// unit, so nothing is remembered when the unit name changes.
+		boolean sameUnit = previousName != null && previousName.equals(unit.getName());
+		Object oldTop = sameUnit ? topStage.getSelectedItem() : null;
+		Object oldBase = sameUnit ? baseStage.getSelectedItem() : null;
 		
 		// Clears the placeholder items set in initGUI and any entries from an earlier populate
 		// call.
@@ -197,6 +227,11 @@
 					top = pbase.baseAge;
 				}
 			}
+			// Chooses the earlier entries again when the rebuilt lists still hold them; otherwise
+			// the first entry of each list stays selected, as it is after the first addItem.
+			reselect(topStage, oldTop);
+			reselect(baseStage, oldBase);
+			
 			topStage.setEnabled(true);
 			baseStage.setEnabled(true);
 			topStageRadio.setEnabled(true);
@@ -392,25 +427,86 @@
 		}
 		return bottomButtonGroup;
 	}
+	
+	/**
+	 * Starts a section in which the panel changes its own controls; sections may nest.
+	 */
+	private void beginQuiet() {
+		quietDepth++;
+	}
+	
+	/**
+	 * Ends a section started by beginQuiet.
+	 */
+	private void endQuiet() {
+		if(quietDepth > 0)
+			quietDepth--;
+	}
+	
+	/** True while control events come from the panel itself and must not be reported. */
+	private boolean isQuiet() {
+		return quietDepth > 0;
+	}
+	
+	/**
+	 * Selects radio without reporting the item events this causes, so the caller can send a
+	 * single change instead.
+	 */
+	private void selectQuietly(JRadioButton radio) {
+		beginQuiet();
+		try {
+			radio.setSelected(true);
+		} finally {
+			endQuiet();
+		}
+	}
+	
+	/**
+	 * Selects the entry of box that matches old, a Datapoint taken from an earlier list. An entry
+	 * with the same label and age is preferred; failing that, the first entry with the same age
+	 * is taken, so a boundary shared by two entries still maps to the same age. Returns false and
+	 * leaves the selection alone when old is not a Datapoint or no entry has its age.
+	 */
+	private boolean reselect(JComboBox box, Object old) {
+		if(!(old instanceof Datapoint))
+			return false;
+		Datapoint oldP = (Datapoint) old;
+		if(Double.isNaN(oldP.baseAge))
+			return false;
+		int ageMatch = -1;
+		for(int i=0;i<box.getItemCount();i++) {
+			Object item = box.getItemAt(i);
+			if(!(item instanceof Datapoint))
+				continue;
+			Datapoint p = (Datapoint) item;
+			if(p.baseAge != oldP.baseAge)
+				continue;
+			if(oldP.label != null && oldP.label.equals(p.label)) {
+				box.setSelectedIndex(i);
+				return true;
+			}
+			if(ageMatch < 0)
+				ageMatch = i;
+		}
+		if(ageMatch < 0)
+			return false;
+		box.setSelectedIndex(ageMatch);
+		return true;
+	}
 
 	/**
 	 * Submitting either age field selects both typed-age radios, so top and base switch to typed
-	 * mode together. Selecting a radio can also fire an item event, so the listener may be told
-	 * about one edit more than once.
+	 * mode together. The radios are switched quietly, so each submission reaches the listener as
+	 * exactly one change.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if(listener == null)
+		if(listener == null || isQuiet())
 			return;
 		
 		Object source = e.getSource();
-		if(source == this.topMY) {
-			this.topMYRadio.setSelected(true);
-			this.baseMYRadio.setSelected(true);
-			listener.timesChanged(TimesSelectChangeListener.TIME_INTERVAL_CHANGED, unit);
-		}
-		else if(source == this.baseMY) {
-			this.baseMYRadio.setSelected(true);
-			this.topMYRadio.setSelected(true);
+		if(source == this.topMY || source == this.baseMY) {
+			selectQuietly(this.topMYRadio);
+			selectQuietly(this.baseMYRadio);
 			listener.timesChanged(TimesSelectChangeListener.TIME_INTERVAL_CHANGED, unit);
 		}
 		else if(source == unitsPerMaTF) {
@@ -419,27 +515,35 @@
 	}
 
 	/**
-	 * Item events fire both on selection and on deselection, so switching a radio or a combo entry
-	 * can notify the listener twice.
+	 * Reports each user change once. A radio switch or a new combo entry fires a deselection of
+	 * the old choice and a selection of the new one; only the selection is reported. The gray-out
+	 * checkbox fires one event per click, so both of its states are reported. Picking a stage
+	 * from either list also selects that list's stage radio, as typing an age selects the
+	 * typed-age radios.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if(listener == null)
+		if(listener == null || isQuiet())
 			return;
 		
+		Object source = e.getSource();
 		Object item = e.getItem();
-		if(item == topStage || item == baseStage) {
+		if(source == skipEmptyColumnsCheck) {
+			listener.timesChanged(TimesSelectChangeListener.EMPTY_GRAYOUT_CHANGED, unit);
+			return;
+		}
+		if(e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		
+		if(source == topStage || source == baseStage) {
+			// Placeholder strings from initGUI are not stages, so picking one changes nothing.
+			if(!(item instanceof Datapoint))
+				return;
+			JRadioButton stageRadio = (source == topStage) ? topStageRadio : baseStageRadio;
+			if(stageRadio.isEnabled() && !stageRadio.isSelected())
+				selectQuietly(stageRadio);
 			listener.timesChanged(TimesSelectChangeListener.TIME_INTERVAL_CHANGED, unit);
 		}
-		else if(item instanceof Datapoint) {
-			listener.timesChanged(TimesSelectChangeListener.TIME_INTERVAL_CHANGED, unit);
-		}
-		else if(item == skipEmptyColumnsCheck) {
-			listener.timesChanged(TimesSelectChangeListener.EMPTY_GRAYOUT_CHANGED, unit);
-		}
-		else if(item == topStageRadio || item == baseStageRadio) {
-			listener.timesChanged(TimesSelectChangeListener.TIME_INTERVAL_CHANGED, unit);
-		}
-		else if(item == topMYRadio || item == baseMYRadio) {
+		else if(item == topStageRadio || item == baseStageRadio || item == topMYRadio || item == baseMYRadio) {
 			listener.timesChanged(TimesSelectChangeListener.TIME_INTERVAL_CHANGED, unit);
 		}
 	}
